When the price calendar request fails, the calendar screen shows only its title and nothing else. There is no message and no way to try again except leaving and reopening it. If the server answers without a body, the screen crashes. If it answers with no prices, three months of grey, unclickable days appear with no explanation. Nothing shows while the request is running either.

The calendar should tell the user what is happening in each case: while prices load, when loading fails, and when there is nothing to book. From the failure and empty states, a tap should ask the server again. A normal response should look exactly as it does now.

Today the screen sends its one price request from `onCreate` through `getDailyPriceList`. The results go into `calendarView` only when `onResponse` fires. `onResponseErr` has an empty body, so on any server or network error `calendarView` stays empty. The user sees the title set in `onCreate` above an empty area, with nothing to press. The only way out is to go back and reopen the calendar from the order form.

The success path has two weak spots of its own. `onResponse` passes `getResBodyTObject()` straight into `showMonths`, whose first real statement calls `resBody.getDailyPriceList()`. A response that parses but carries no body therefore throws a NullPointerException on the main thread. A body whose list is null, or an empty list, builds an empty `prices` map. The existing comment even says so: "A null list leaves the map empty, so every day is drawn inactive." The user then gets three full month grids of grey day numbers, none focusable or clickable, and no hint that nothing is for sale.

Take an example where the server answers with `dailyPriceList` null. Today that gives three inflated month views, each with every in-month day in `calendar_text_inactive` and no listeners. After the change it gives one centred line saying there is no bookable date, and tapping that line sends the request again. Take a second example, where the request fails. Today the area stays blank. After the change it shows a failure line that also retries on tap.

I want a single status line that stands alone in `calendarView` whenever there is no calendar to show. Its text depends on the reason. Only the failure and empty texts react to taps. A retry simply calls `getDailyPriceList` again. That method builds `startDate` fresh from `DateTools.getCalendar()` on every call, so a retry after midnight asks from the new tomorrow rather than the stale one. That is exactly what the first request would have done.

Another way would be a separate view in the layout toggled by visibility. The calendar layout is shared with its resources, though, and this screen already builds its day cells and rows in code. A `TextView` created here follows the same pattern as `createDayCell`: centred gravity, padding set in code, and the existing `calendar_text_inactive` colour. The view is made once and reused, so later states only change its text and its click behaviour. Any change of status, and the start of drawing months, clears `calendarView` with `removeAllViews`. That keeps a stale notice from ever staying above the months, and months are never drawn twice.

The texts are constants in the class rather than new string resources, because this change stays within this class. They are plain Chinese to match the class's Chinese documentation. `month_name_format` stays a resource as before.

Click handling needs some care. `View.setOnClickListener` marks a view clickable even when the listener passed is null. Simply clearing the listener for the loading state would leave a clickable, focus-taking line that does nothing. So after choosing the listener, `showStatus` sets both clickable and focusable explicitly from its `retryable` argument. The loading line is then inert. The failure and empty lines behave like the priced day cells, which are focusable and react to clicks.

Repeated taps are the other hazard. A user who taps the failure line twice quickly would fire two requests. Both responses would then draw months into the same `calendarView`, because `showMonths` only appends. A `loading` flag closes this. `getDailyPriceList` returns at once while it is set. It is set before the request goes out and cleared as the first thing in both `onResponse` and `onResponseErr`. In practice the loading line also has no listener, so the flag mainly guards the short window inside a single tap sequence. It keeps the invariant honest.

For the empty case I check the built `prices` map inside `showMonths`, not the list in `onResponse`. The map covers a null list and an empty list in one test. It also avoids assuming anything about the type `getDailyPriceList` returns beyond the fact that it can be iterated, which the for-each already relies on. So the null check on the list stays. Its comment changes, because an empty map no longer means "drawn inactive" but means "show the empty notice". A missing body is handled one step earlier in `onResponse`. It leads to the same empty notice, since from the user's side there is equally nothing to pick. That replaces the crash.

One case stays as it is. The server could return prices whose dates all fall outside the drawn months, or whose keys are not in `yyyy-MM-dd` form. The map would then be non-empty, the months would still be drawn, and every day would be inactive. That is the server and client disagreeing about dates, not an empty answer, and covering it would mean counting matches while building cells. I leave it alone and keep the current behaviour for it.

Everything after the status checks keeps its current behaviour. The grid still starts at the first of `startDate`'s month, rows are still seven weighted cells, and the click on a priced cell still returns `dailyPriceObj`, `ticketList`, `isServiceMac` and `selectedDate` with result code 100. The order form that starts this activity for a result therefore sees the same extras as before. The only difference is that in the failure and empty cases the user now has a way forward instead of a blank or grey screen. The header comment of the class gains a sentence describing the notices, since it currently describes only the month-by-month drawing and the click result.

`MyBaseActivity.TCRequest` may already show a progress indicator of its own. If it does, the loading line simply appears under it briefly, which does no harm. The flag and the notice do not depend on it either way.

A test should pin down five things. A response with a null body shows the empty notice and does not throw. A null or empty price list shows the empty notice and no month views. An error response shows the failure notice. Clicking either notice sends exactly one new request, and a second click while loading sends none. A normal response leaves only month views in `calendarView`, with the status line gone. The booking test, which probably walks from the order form into this activity and picks a day, should keep passing unchanged, because the priced-day path does not change.

@@ -4,7 +4,9 @@
  * MONTH_COUNT months. The response becomes a map keyed by yyyy-MM-dd date, drawn month by month as
  * rows of seven day cells. Only in-month days that have a price are focusable and clickable. A
  * click returns the day's price object, the ticket list, isServiceMac and the date as the activity
- * result, then closes the screen.
+ * result, then closes the screen. While the request runs, after it fails, or when the response
+ * holds no price, a single notice stands in the calendar area instead; the failure and empty
+ * notices send the request again when tapped.
  */
 package com.qualerel.xiaomiscenery.scrollcalendar;
 
@@ -49,11 +51,33 @@
 	 * two always agree.
 	 */
 	private static final String MONTH_COUNT = "3";
+	/**
+	 * Shown while prices load; not clickable.
+	 */
+	private static final String STATUS_LOADING = "正在加载价格日历…";
+	/**
+	 * Shown after a failed request; a tap requests the prices again.
+	 */
+	private static final String STATUS_FAILED = "价格日历加载失败，点击重试";
+	/**
+	 * Shown when the response holds no price at all; a tap requests the prices again.
+	 */
+	private static final String STATUS_EMPTY = "暂无可预订日期，点击刷新";
 
 	private Scenery scenery;
 	private Ticket ticket;
 	private Calendar reqDate;
 	private LinearLayout calendarView;
+	/**
+	 * Stands alone in calendarView while prices load, after a failed request or when no price
+	 * came back; the month blocks replace it once prices are drawn.
+	 */
+	private TextView statusView;
+	/**
+	 * True while a price request is in flight, so repeated taps on the notice send only one
+	 * request.
+	 */
+	private boolean loading;
 	/**
 	 * One pattern serves both the request's travel date and the map keys, so a server date must
 	 * use this same form to be found.
@@ -77,9 +101,16 @@
 	}
 
 	/**
-	 * 获取价格日历，从明天起三个月
+	 * 获取价格日历，从明天起三个月；请求期间显示加载提示，失败或无价格时显示可点击重试的提示
 	 */
 	private void getDailyPriceList() {
+		// A retry tap while the previous request is still running is ignored.
+		if (loading) {
+			return;
+		}
+		loading = true;
+		showStatus(STATUS_LOADING, false);
+		// Computed on every call, so a retry after midnight starts from the new tomorrow.
 		Calendar startDate = DateTools.getCalendar();
 		// The request starts tomorrow: run on the 10th, travelDate is the 11th.
 		startDate.add(Calendar.DAY_OF_MONTH, 1);
@@ -99,25 +130,74 @@
 			@SuppressWarnings("unchecked")
 			@Override
 			public void onResponse(Object obj) {
+				loading = false;
 				// The cast matches calendarType given to the request.
-				showMonths(((ResponseTObject<GetPriceCalendarResBody>) obj).getResBodyTObject(), startDate);
+				GetPriceCalendarResBody resBody = ((ResponseTObject<GetPriceCalendarResBody>) obj)
+						.getResBodyTObject();
+				// A response without a body offers nothing to choose, just like one without prices.
+				if (resBody == null) {
+					showStatus(STATUS_EMPTY, true);
+					return;
+				}
+				showMonths(resBody, startDate);
 			}
 
 			@Override
 			public void onResponseErr(ResponseHeaderObject header) {
+				loading = false;
+				// Without this the calendar area would stay blank with no way to try again.
+				showStatus(STATUS_FAILED, true);
 			}
 		});
+	}
+
+	/**
+	 * 用一行提示代替日历内容；retryable 为真时点击提示重新请求价格
+	 */
+	private void showStatus(String text, boolean retryable) {
+		if (statusView == null) {
+			statusView = new TextView(this);
+			statusView.setGravity(Gravity.CENTER);
+			statusView.setPadding(0, 40, 0, 40);
+			statusView.setTextColor(getResources().getColor(R.color.calendar_text_inactive));
+		}
+		// Whatever stood in the calendar area before, notice or months, gives way to this notice.
+		calendarView.removeAllViews();
+		statusView.setText(text);
+		if (retryable) {
+			statusView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					getDailyPriceList();
+				}
+			});
+		} else {
+			statusView.setOnClickListener(null);
+		}
+		// setOnClickListener marks the view clickable even for null, so both are set explicitly.
+		statusView.setClickable(retryable);
+		statusView.setFocusable(retryable);
+		calendarView.addView(statusView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
 	}
 
 	private void showMonths(final GetPriceCalendarResBody resBody, Calendar startDate) {
 		// If two entries share a date, the later one overwrites the earlier.
 		HashMap<String, DailyPriceObj> prices = new HashMap<String, DailyPriceObj>();
-		// A null list leaves the map empty, so every day is drawn inactive.
+		// A null list leaves the map empty, which counts as a response without prices.
 		if (resBody.getDailyPriceList() != null) {
 			for (DailyPriceObj obj : resBody.getDailyPriceList()) {
 				prices.put(obj.getDate(), obj);
 			}
 		}
+		// With no priced day there is nothing to choose, so a notice that can be tapped to ask
+		// again replaces months of inactive days.
+		if (prices.isEmpty()) {
+			showStatus(STATUS_EMPTY, true);
+			return;
+		}
+		// Removes the loading notice before the months are drawn.
+		calendarView.removeAllViews();
 		SimpleDateFormat monthFormat = new SimpleDateFormat(getString(R.string.month_name_format));
 		Calendar month = DateTools.getCalendar(startDate);
 		// The grid starts at the 1st of startDate's month, so days before tomorrow in that month
